Bluetooth discovery reports every device in range to the listener, so a headset or a phone lands in the same list as the card readers and each app has to sort them out itself. Let the caller narrow scanning to devices whose Bluetooth name begins with one of several given prefixes, ignoring case. While such a restriction is set, only matching devices are reported, and other devices trigger no callback. A found device whose name becomes known only later must still be reported once it matches. With no restriction set, or after it is cleared, scanning reports exactly as it does today.

When the receiver handles a found device today, it makes sure the device is in devs and then posts a Runnable that calls listener.onFindDevices(devs). Nothing between those two steps asks what kind of device it is. A card reader, a headset and a television are all treated alike, and the listener gets the whole list on every find.

That is awkward for a class whose job is to find a card reader. The comment on devs makes it worse: startScanDevice does not clear the list, so strangers from earlier scans stay in it as well. An app that offers the list to a cashier has to filter it on every callback, and it has to cope with callbacks that bring nothing it wants.

The Bluetooth name is the natural thing to select on. Readers of one model usually share a name prefix, while the address is different for each unit and means nothing to a person. I accept several prefixes, because a shop may well own more than one model, and I compare without regard to case so that a caller does not depend on how a particular firmware spells its name.

The restriction belongs on the controller as a setting, next to setSwiperControllerListener, and not as an additional argument to the scan call. It then holds across repeated scans, and existing calls keep their shape. The method is setScanNamePrefixes, taking a variable number of strings. Calling it with none, or with null, removes the restriction.

The first design choice is where to filter. The obvious place is before devs.add, keeping strangers out of the list altogether. I decide against that because a device can be found before its name is known. Dropped at that point, it would have to be found again to get another chance. It would also mean that clearing the restriction could not bring back devices already seen. So devs goes on collecting everything, and the restriction applies only to what is reported.

The late name is the case that is easy to miss. Android can deliver ACTION_FOUND for a device whose getName() is still null and send ACTION_NAME_CHANGED once the name has been fetched. The intent filter in registerReceiver covers ACTION_FOUND and ACTION_ACL_DISCONNECTED only, so a plain name check would lose such a reader without any sign. I therefore listen for the name change too, and report the device at that moment if it matches.

That second broadcast needs two limits. It can concern a device that discovery never found, for example one that is merely paired, so I require devs.contains(device); BluetoothDevice compares by address, which fits how the list is keyed. It must also do nothing when no prefixes are set, because otherwise existing apps would start getting additional onFindDevices calls. Hence the check that scanNamePrefixes is not empty.

Take a scan that finds "Headset" and then "MP-0123", starting from an empty list. Under the present lines the listener is called twice, first with one device and then with both. After setScanNamePrefixes("mp") the first find produces no call, and the second produces one call whose list holds only "MP-0123". With no prefixes set, matchesScanName returns true before it even asks for the name, and the same two calls happen as now.

Now suppose "MP-0123" is found while its name is still null. At present it is reported straight away as a nameless entry. With the prefix "mp" the find is silent, because matchesScanName returns false for a null name, but the device is already in devs. When ACTION_NAME_CHANGED arrives, getName() should by then give "MP-0123", the match succeeds and the list is posted. If the name is known from the start and the name broadcast comes as well, the listener may hear of the same reader twice, which is harmless since the callback already repeats the full list for each find.

What the listener receives deserves some care. The present code passes the live devs list on purpose, and its comment says so: the listener sees later additions. I keep that exact object for the unrestricted case. Under a restriction I have to build a separate list, so a listener that holds on to an old one does not see it grow. It gets a fresh, complete list with each matching find instead, and the documentation of the setter states this.

The list is chosen before the post, at the moment of the find, and not inside the Runnable. The device that caused the report has just passed the match, so the list should contain it. Choosing later would leave room for the prefixes to change in between and for an empty list to reach a listener that expects at least one device.

The setter copies its arguments into a new list and then assigns it to a volatile field. A caller may invoke it from any thread, and the receiver then works with either the old set or the new one, never a half-filled one. Null and empty entries are skipped: an empty prefix would match every named device and quietly cancel the others. If only such entries are passed, the result is the same as having no restriction. Setting prefixes during a scan does not trigger a callback; it takes effect from the next report.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-casing and so raises no locale question, and it returns false by itself when the name is shorter than the prefix. A name "M" therefore does not match the prefix "MP", and neither does a name that merely contains it further along, such as "XMP1". The comments on the class and on devs also gain a sentence, so that nobody takes the list for the filtered one.

Tests should pin down four things. Without prefixes, each find must yield a call with the same live list, and a name change must yield none. With prefixes, a stranger must yield no call and a reader must arrive alone, whatever the case of its name. A device found without a name must be reported after the name change, while one that was never found must not be. Finally, clearing the prefixes must make the next find deliver everything collected so far, strangers included.

@@ -6,7 +6,8 @@
  * and then post listener callbacks to the main-thread Handler. A successful connect stores the KSN
  * and POS-info results that getDeviceInfo reads later, so a connect must come first. The
  * BluetoothReceiver keeps discovered devices in a list deduplicated by address, and releaseDevice
- * tears down the connection and receiver and clears the shared instance.
+ * tears down the connection and receiver and clears the shared instance. setScanNamePrefixes
+ * narrows which of the discovered devices are reported to the listener.
  */
 package com.mf.mpos.flm;
 
@@ -65,9 +66,16 @@
     protected ReadPosInfoResult posinforet = null;
 
     /**
-     * startScanDevice does not clear this list, so devices from earlier scans stay in it.
+     * startScanDevice does not clear this list, so devices from earlier scans stay in it. It holds
+     * every device found, including those that scanNamePrefixes keeps from being reported.
      */
     List<BluetoothDevice> devs = new ArrayList<>();
+
+    /**
+     * Name prefixes a device must match to be reported; empty means every device is reported. The
+     * list is replaced as a whole and never modified, so it can be set from any thread.
+     */
+    private volatile List<String> scanNamePrefixes = new ArrayList<>();
 
     /**
      * Holds the blocking Controler calls; each method ends by posting its outcome to mainhandler
@@ -337,6 +345,8 @@
             bluetoothReceiver = new BluetoothReceiver();
             final IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            // A device can be found before its name is known; only used with scanNamePrefixes.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             // Registered on the application context; unregisterReceiver uses this.context, which
             // is that same context when the instance comes from getControllerInstance.
@@ -365,6 +375,28 @@
      */
     public void setSwiperControllerListener(SwiperControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts onFindDevices to devices whose Bluetooth name starts with one of the given
+     * prefixes, ignoring case. Null and empty prefixes are skipped; if none remain, every device
+     * is reported again.
+     *
+     * The setting holds for all later scans. Changing it makes no callback by itself, it applies
+     * from the next reported device on. While it is set, each callback gets a new list with the
+     * matching devices only, so an earlier list does not grow.
+     *
+     * @param prefixes name prefixes, none to report every device
+     */
+    public void setScanNamePrefixes(String... prefixes) {
+        List<String> kept = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0)
+                    kept.add(prefix);
+            }
+        }
+        scanNamePrefixes = kept;
     }
 
     /**
@@ -526,16 +558,18 @@
                         if (i >= devs.size())
                             devs.add(device);
 
-                        // Posts the live list rather than a copy, so the listener sees later
-                        // additions made to it.
-                        mainhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFindDevices(devs);
-                            }
-                        });
-
+                        // A device that does not match stays in devs, since its name may still
+                        // arrive, but it causes no callback.
+                        if (matchesScanName(device))
+                            postFoundDevices();
                     }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Without prefixes the device was already reported when it was found. Devices
+                    // that discovery never found, e.g. paired ones, are ignored.
+                    if (device != null && !scanNamePrefixes.isEmpty()
+                            && devs.contains(device) && matchesScanName(device))
+                        postFoundDevices();
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 }
             } catch (Exception e) {
@@ -545,6 +579,51 @@
     }
 
 
+    /**
+     * Tells whether the device may be reported under scanNamePrefixes; a device without a known
+     * name matches only when no prefixes are set.
+     */
+    private boolean matchesScanName(BluetoothDevice device) {
+        List<String> prefixes = scanNamePrefixes;
+        if (prefixes.isEmpty())
+            return true;
+
+        String name = device.getName();
+        if (name == null)
+            return false;
+
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the devices found so far to the listener. Without prefixes this is the live list
+     * rather than a copy, so the listener sees later additions made to it; with prefixes it is a
+     * new list of the matching devices.
+     */
+    private void postFoundDevices() {
+        final List<BluetoothDevice> found;
+        if (scanNamePrefixes.isEmpty()) {
+            found = devs;
+        } else {
+            found = new ArrayList<>();
+            for (BluetoothDevice device : devs) {
+                if (matchesScanName(device))
+                    found.add(device);
+            }
+        }
+
+        mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFindDevices(found);
+            }
+        });
+    }
+
     private void showmsg(String msg) {
     }
 }
